Binding a phone requires the user to type the six-digit SMS code and then also tap the verify button. Most people expect the check to start as soon as the last digit goes in, and the extra tap makes the step feel unfinished. Please make the screen submit the code automatically once six digits have been typed or pasted. It should not show error messages while the user is still typing, and it must not start a second check while one is already running. The verify button should keep working exactly as it does now.

Today the only way to start a code check is the click listener on btnVerify in onCreate. It reads etCode, rejects empty input, non-digit input (clearing the field) and anything that is not exactly six characters, then calls requestCheckSmsCode. Nothing watches the field itself, so a user who has typed all six digits still has to find and tap the button before anything happens.

The obvious hook is a TextWatcher on etCode. In afterTextChanged I take the current text. Only when it is exactly six characters long and isNumeric accepts it do I call requestCheckSmsCode. That is the same pair of conditions the button uses, minus the error messages. Showing "长度必须为6位!" after each of the first five digits would be absurd, and clearing the field for a stray letter mid-typing would be hostile, so the watcher simply stays silent for anything that is not a complete code. The button path keeps all its messages for when the user taps it with bad input.

I considered submitting from the keyboard's action key with an editor action listener instead. That depends on the imeOptions in the layout, which I would rather not rely on. It also still needs a key press, so it removes little friction. Watching the text covers both typing and pasting a whole code at once.

The risk with auto-submitting is a duplicate request. A check is in flight, and the user deletes the last digit and retypes it. Or the field reaches six characters again for some other reason. Checking pbProgress.isShowing() would be tempting, because pbProgress is shared. But that dialog is also shown by requestSendSmsAgain, and it only appears once onStart runs. I prefer an explicit flag, mChecking, set to true in onStart and back to false in onFinish of both check handlers, the checkVcode one and the checkSmsCode one. Those two are the only requests that verify a code, so they are the only ones that should block auto-submission. The watcher skips the call while mChecking is true. The verify button does not look at the flag, so its behaviour is left exactly as it is.

Interaction with the existing paths. When the button's digit check fails it calls etCode.setText(""). That fires the watcher with an empty string, which fails the length test and does nothing. After a failed check the field still holds the six digits. Nothing is resent until the user changes the text, and retyping the last digit is a deliberate retry that goes through once the previous request has finished. getUserInfo is started from the check's onSuccess, but its request is still running after the check's onFinish, so mChecking is already false by then. Typing during that short window could start another check. That would only repeat a check that already succeeded, so I leave getUserInfo untouched rather than spread the flag further.

For examples: with "12345" in the field, typing "6" today leaves the screen idle until the button is tapped. With the watcher it immediately calls requestCheckSmsCode("123456"), which routes to checkVcode or checkSmsCode according to from, exactly as a tap would. With "12a45" followed by "6", the text is six characters but isNumeric fails, so nothing happens. A tap then still shows "输入的内容不是数字!" and clears the field as before. Pasting "654321" into an empty field triggers a single check.

The change needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. It also needs the new field next to mCountDown, the watcher registered in onCreate before the intent extras are read, and one line each in onStart and onFinish of the two check handlers. The watcher calls requestCheckSmsCode, which reads from, mTokenInfo and the other fields. These are assigned right after registration in onCreate, before any user input can arrive, so ordering is not a problem.

A test should pin down four things. Entering six digits triggers exactly one check request with that code. Five digits, or six characters containing a non-digit, trigger none and show no message. A sixth-digit change while a check is running does not start a second request. The button still produces its three existing error messages unchanged.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
 	Button btnVerify;
 	Button btnRetry;
 	int mCountDown = RETRY_COUNTDOWN;
+	/**
+	 * True while a code check request is running, so typing does not start a second one.
+	 */
+	boolean mChecking;
 
 	/**
 	 * Timer ticks arrive on a background thread and are posted here, so the button is only changed
@@ -146,6 +152,27 @@
 			}
 		});
 
+		// Submits the code as soon as six digits are in the field, whether typed or pasted. No
+		// message is shown while typing; the verify button still reports bad input.
+		etCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString();
+				if (code.length() == 6 && isNumeric(code) && !mChecking) {
+					requestCheckSmsCode(code);
+				}
+			}
+		});
+
 		Intent intent = getIntent();
 		mTokenInfo = (TokenInfo) intent.getSerializableExtra("token_info");
 		mUsername = intent.getStringExtra("username");
@@ -174,11 +201,13 @@
 				
 				@Override
 				public void onStart() {
+					mChecking = true;
 					pbProgress.show();
 				}
 
 				@Override
 				public void onFinish() {
+					mChecking = false;
 					pbProgress.dismiss();
 				}
 
@@ -211,11 +240,13 @@
 				
 				@Override
 				public void onStart() {
+					mChecking = true;
 					pbProgress.show();
 				}
 
 				@Override
 				public void onFinish() {
+					mChecking = false;
 					pbProgress.dismiss();
 				}
 
